The timer preview screen cannot be paused. Once the fetched timer starts, the countdown (type 1) or count-up (type 2) runs until the screen closes, and tapping the coloured preview card does nothing. Users who want to hold the displayed value for a moment have no way to do it.

Tapping the card should pause the running timer and keep its current value on screen. A second tap should resume from exactly that value, without skipping or repeating a second. Each tap should show a short confirmation.

Tapping should do nothing before the timer has loaded, after it has finished, or for a type that starts no timer.

Today setCountDownTime starts one of two CountDownTimer instances, depending on the type that came from the launching intent. For type 1 it counts down from the fetched milliseconds, and onTick formats millisUntilFinished into tvTimeP. For type 2 it copies the fetched value into timeStemp2 and starts a twenty-day timer whose onTick adds 1000 to timeStemp2 before showing it. Both timers are cancelled before replacement and in onDestroy. Nothing else ever stops them.

The preview card rlPreview is bound, but it is not among the ids that onViewClicked handles, and nothing else in the class listens to it. A running timer therefore cannot be held still.

Pausing needs two things the class does not yet keep. The first is the value currently shown, so a resume can continue from it. The second is whether a timer is actually ticking, so a tap before load, after finish, or for an unknown type does nothing.

For type 2 the shown value already lives in timeStemp2. For type 1 it exists only as the millisUntilFinished argument of the last tick, so I keep it in a new remainMillis field. I also set remainMillis to the starting value before start(), so a pause that lands before the first tick still has a sensible value.

I add a timerActive flag. It is set to true just before each timer starts and cleared in each onFinish. I add a timerPaused flag, set when the user pauses and cleared on resume.

The order in type 1 matters. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. If timerActive were set after start(), a non-positive fetched value would leave the flag wrongly true. Setting it before start() lets the immediate onFinish clear it again.

The toggle works as follows. If the timer is paused, it clears timerPaused and restarts through setCountDownTime with the remembered value, then shows a toast. Otherwise, if no timer is active, it returns. Otherwise it cancels whichever of timer and timer2 exists, clears timerActive, sets timerPaused and shows a toast.

Resuming through setCountDownTime reuses the existing code, which already cancels the old instance and starts a fresh one. No second copy of the tick logic is needed.

For type 1 that is exact. The framework delivers the first tick right after start(), with millisUntilFinished at about the full duration, so the remembered value shows again immediately and then keeps decreasing.

Type 2 needs care. Its first tick adds 1000 before showing, which is the behaviour described by the existing comment: a start of 5,000 ms shows 6,000 ms first. Resuming with timeStemp2 unchanged would jump the display forward one second. So the resume passes timeStemp2 - 1000, and the first tick lands back on the paused value.

The twenty-day duration of the restarted type 2 timer stays independent of the value passed in, as before. I update the count-up comment, because the starting value is no longer always the fetched one.

Two worked examples show the effect.

In type 1 with 90,000 ms fetched, suppose the user taps once the display reads 60,000 ms remaining. Today nothing happens and the countdown goes on. With the change, the timer is cancelled, remainMillis holds 60,000, and the text stays at that value. A second tap starts a new 60,000 ms countdown, whose first tick shows 60,000 and then 59,000 a second later.

In type 2 with 5,000 ms fetched, ticks show 6,000 and then 7,000. A tap now freezes the display at 7,000, with timeStemp2 also 7,000. Resuming calls setCountDownTime with 6,000, which sets timeStemp2 to 6,000. The first tick raises it to 7,000 and shows it, and the next shows 8,000.

For the click handling I considered adding R.id.rl_preview to the @OnClick annotation, since that is how the other controls are wired. The binding class for this activity would then probably have to be regenerated to dispatch the new id. A plain View.OnClickListener set on rlPreview in onCreate, right after the views are bound and the request is sent, needs nothing from that class.

I also considered two alternatives. Pausing automatically in onPause is a different feature and is not what this task asks for. Keeping the timer running while only freezing the text would waste ticks, and for type 2 it would keep advancing timeStemp2 behind the user's back.

In loadGetTimerResult I clear timerPaused before starting the timer, so a freshly loaded timer always runs. Types other than 1 and 2 never set timerActive, so their taps fall into the early return. A paused type like that cannot arise, because pausing requires an active timer. A finished timer has cleared timerActive, so its "已完成计时" text stays put.

onDestroy still cancels both timers regardless of pause state. Calling cancel on a timer that was already cancelled is harmless, and a paused state simply holds no running timer. The toast helper is the same one loadGetTimerFail already uses.

Nothing a caller passes changes. The "type" extra is read as before, and setCountDownTime keeps its signature.

An instrumented test should pin down several cases. For type 1, after a pause the text stays unchanged for a few seconds, and after resume the first text equals the paused text and then decreases. For type 2, the first text after resume equals the paused text. A tap before the result arrives, after onFinish, or with type 0 changes nothing and shows no toast. A zero or negative type 1 value ends with timerActive false, so a tap shows no pause toast.

@@ -83,6 +83,20 @@
      */
     private long timeStemp2=50065408L;
     private TTAdNative mTTAdNative;
+    /**
+     * Milliseconds the type 1 countdown still had at its last tick; a resumed countdown starts
+     * from here.
+     */
+    private long remainMillis;
+    /**
+     * True while a timer of either type is ticking; false before the result arrives, after the
+     * timer finishes, while paused, and for types that start no timer.
+     */
+    private boolean timerActive;
+    /**
+     * True while the user has paused the preview by tapping the card.
+     */
+    private boolean timerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,13 @@
         // The answer arrives later, through loadGetTimerResult or loadGetTimerFail.
         getTimerPresenterImpl.getTimer(type);
         loadBannerAd();
+        // Tapping the preview card pauses the running timer, and a second tap resumes it.
+        rlPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
     }
 
     /**
@@ -118,6 +139,38 @@
         }
     }
 
+
+    /**
+     * Pauses the running timer, or resumes a paused one from the value it showed. Does nothing
+     * before a timer has started, after it has finished, or for types that start no timer.
+     */
+    private void togglePause() {
+        if (timerPaused) {
+            timerPaused = false;
+            if (type == Const.TIMER_TYPE_1) {
+                // The countdown continues from its last tick, which it shows again at once.
+                setCountDownTime(remainMillis, type);
+            } else if (type == Const.TIMER_TYPE_2) {
+                // The first tick adds one second, so starting one second back shows the
+                // paused value again instead of jumping ahead.
+                setCountDownTime(timeStemp2 - 1000, type);
+            }
+            toast("继续计时");
+            return;
+        }
+        if (!timerActive) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+        timerActive = false;
+        timerPaused = true;
+        toast("已暂停");
+    }
 
     private void loadBannerAd() {
         // Ads show only when the stored switch is on (it defaults to on) and the user is not VIP;
@@ -276,6 +329,8 @@
         // t_size must parse as a float, such as "36" or "36.5"; anything else throws
         // NumberFormatException.
         tvTimeP.setTextSize(Float.parseFloat(result.getT_size()));
+        // A freshly loaded timer always starts running, even if an earlier one was paused.
+        timerPaused = false;
         setCountDownTime(result.getTime_milli(),type);
     }
 
@@ -296,15 +351,22 @@
             if (timer!=null) {
                 timer.cancel();
             }
+            // Set before start(), because a non-positive value finishes inside start() and
+            // onFinish must be able to clear the flag again.
+            remainMillis = timeStemp;
+            timerActive = true;
             timer = new CountDownTimer(timeStemp, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Remembered so a pause can resume from the value shown now.
+                    remainMillis = millisUntilFinished;
                     Spannable spannable=Utils.formatDateText(Utils.timeMils2String(millisUntilFinished),50);
                     tvTimeP.setText(spannable);
                 }
                 @Override
                 public void onFinish() {
-                    // Shown once the countdown reaches zero.
+                    // Shown once the countdown reaches zero; a finished timer cannot be paused.
+                    timerActive = false;
                     tvTimeP.setText("已完成计时");
                 }
             }.start();
@@ -312,10 +374,12 @@
             if (timer2!=null) {
                 timer2.cancel();
             }
-            // Count-up mode: the display restarts from the fetched value and each tick adds one
-            // second before showing it, so a start of 5,000 ms shows 6,000 ms on the first tick.
-            // The timer itself runs for twenty days, independent of the fetched value.
+            // Count-up mode: the display restarts from the given value (the fetched one, or the
+            // paused one when resuming) and each tick adds one second before showing it, so a
+            // start of 5,000 ms shows 6,000 ms on the first tick.
+            // The timer itself runs for twenty days, independent of the given value.
             timeStemp2 = timeStemp;
+            timerActive = true;
             timer2 = new CountDownTimer(20 * 24 * 60 * 60 * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -325,6 +389,7 @@
                 }
                 @Override
                 public void onFinish() {
+                    timerActive = false;
                     tvTimeP.setText("已完成计时");
                 }
             }.start();
